When the server returns an empty trip list for a driver, the earnings screen shows a blank list and "Total Earning : 0/= BDT". That reads like the driver earned nothing, not that they have no trips. The label should say plainly, in English or Bengali, that no trips were found. Failed loads should keep today's behaviour.

ParsreJsonData clears homeItems, reads the "trip" array and adds each trip's 95% share to totalfareVal. After the try/catch it always writes "Total Earning : N/= BDT" (or the Bengali form) into totalfare. When the array is empty the loop never runs, so the label says "Total Earning : 0/= BDT" over an empty list. A driver with no trips and a driver whose trips sum to nothing look the same, and the screen never says why it is empty.

The obvious shortcut is to test homeItems.isEmpty() when setting the label, but that is wrong here. homeItems is also empty when the whole load fails, for example a null jsonString from the swallowed exception in doInBackground, or a missing "trip" key. In that case the catch has already shown "Could Not Load Trips !", and the label should not claim there are no trips. So I track the condition directly. A local noTrips starts false and is set from jsonArray.length()==0 right after the array is read. It can only be true when the response parsed and really held zero trips. I also considered a separate toast, but the total label is where the zero appears, so that is where the message belongs.

The message follows the same pref.getInt("bangla",0)==1 rule as the existing label, so Bengali users get Bengali text. Otherwise the existing if/else is kept as the else branch, unchanged. The comment above the total says the label "always" shows the accumulated total, which stops being true, so I reword it. totalEarning is still computed the same way, and the click handler's extras are untouched.

Examples: a response of {"trip":[]} shows "Total Earning : 0/= BDT" today and "No trips found for this driver" afterwards. {"trip":[{"total_amt":"200"}]} gives 190 under both. A null or malformed response throws before noTrips is set, so it keeps the toast and "Total Earning : 0/= BDT". A test should pin down all three cases, plus the Bengali text when the "bangla" preference is 1.

@@ -174,11 +174,15 @@
 
     private void ParsreJsonData(String jsonData) {
 
+        // True only when the response parsed and its trip array was empty; a failed load leaves
+        // it false so the error toast is not contradicted.
+        boolean noTrips=false;
         try {
             // Clearing first means a failed parse leaves only the trips read before the failure.
             homeItems.clear();
             JSONObject dataObj = new JSONObject(jsonData);
             JSONArray jsonArray = dataObj.getJSONArray("trip");
+            noTrips=jsonArray.length()==0;
             for (int x = 0; x < jsonArray.length(); x++) {
                 ModelPaidTrip trip = new ModelPaidTrip();
                 trip.setServes_id(jsonArray.getJSONObject(x).optString("serves_id"));
@@ -216,13 +220,19 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could Not Load Trips !", Toast.LENGTH_LONG).show();
         }
-        // Runs after the try and after the catch alike, so the label always shows whatever total
-        // has accumulated, even after a failure.
+        // Runs after the try and after the catch alike, so unless the server sent an empty trip
+        // list the label shows whatever total has accumulated, even after a failure.
         int totalEarning=Math.round( totalfareVal);
 
         // The default here is 0 (999 in SetToolbar); either way only 1 selects the Bengali text,
         // where the number is passed through Methods.getDigitBanglaFromEnglish.
-        if(pref.getInt("bangla",0)==1) {
+        if(noTrips){
+            if(pref.getInt("bangla",0)==1) {
+                totalfare.setText("কোনো ট্রিপ পাওয়া যায়নি");
+            }else {
+                totalfare.setText("No trips found for this driver");
+            }
+        } else if(pref.getInt("bangla",0)==1) {
             totalfare.setText("সর্বোবমট  উপার্জন: " + Methods.getDigitBanglaFromEnglish(totalEarning + "") + "/= টাকা ");
         }else {
             totalfare.setText("Total Earning : " + totalEarning +"/= BDT"  );
